The focus timer's phase lengths cannot be changed. When a round ends, the next phase is always a 25 minute focus block or a 5 minute break. Anyone who works in longer blocks, or wants a longer rest, has no way to choose that.

Code that schedules these rounds should be able to pass its own focus and break lengths. Today's behaviour must stay the default, and every existing caller must keep working unchanged. Lengths of zero or below make no sense for a timer and should be refused as soon as the task is built.

The default branch of `a` starts the next phase of a focus round. It reads the task id from the `Task` held in `owner` and whether the current phase is a break from `Countdown.rest` in `input`. It then picks `minutes = !onBreak ? 5 : 25`. The new `Countdown` gets the opposite rest flag and an end time of `currentTimeMillis + minutes * 60000L`, and is handed to `FocusRoundStore.saveRound` with the stored preferences, key and states. The two lengths are literals inside the switch, so no caller can influence them. That is the whole gap: the logic that alternates focus and break is sound, only the numbers are fixed.

The cause is simply that nothing carries the lengths into the task. Every other input of that branch arrives through the third constructor and the fields it fills. Adding the two lengths as constructor inputs matches how the class already gets everything it needs. The fields are all `final`, and the object is a value captured once and run later through `a`. So the lengths belong with the rest of that captured state, not in something changed after construction.

I want the lengths to be a caller's option, not a new stored setting. The default branch already has a `SharedPreferences` in `prefs`, so it is tempting to read the lengths from there. But that would invent preference keys that saved data would come to rely on. It would also tie this small runnable to a storage decision that belongs to whoever builds it. The caller already holds those preferences and can read any setting it wants before it constructs the task. Plain integers keep this class ignorant of where the numbers come from.

To keep every current call site compiling and behaving the same, I keep the third constructor's signature exactly as it is. Its body turns into a delegation to a new overload that takes the same arguments plus a focus length and a break length in minutes. The old signature passes the defaults of 25 and 5. I name those defaults as public constants so the numbers are written only once and callers can refer to them. The `kind` argument keeps its position in the new overload, and the two lengths follow it. A caller that already knows the old constructor only appends two values.

The first two constructors, for kinds 0 and 1, never reach the default branch. In the known call sites they receive lambdas, review targets, a `MemoryStore` and a run of `MutableState`s, none of which involve timing. Because the new fields are `final`, those constructors still have to assign them, so they set the defaults too. That costs nothing and keeps every instance in a consistent state. Their parameter lists stay as they are, so the calls that build a kind 0 task from `onConfirm`, `state` and the dispatch holder, and a kind 1 task from the memory store, the states and the context, compile unchanged.

Validation goes in the new overload. A length of zero would make the new `Countdown` end at the current instant. A negative length would give an end time in the past, which a timer should never see. Both are caller mistakes that stay silent until a round ends, possibly long after the task was created. So I throw `IllegalArgumentException` naming the offending parameter and value, before any field is assigned. The delegating constructor passes the constants, which are positive, so existing callers can never hit the check. I check each length separately so the message says which one is wrong.

I do not add an upper bound. The end time is computed as `minutes * 60000L`, so the product is already in long arithmetic, and any positive `int` of minutes gives an end time far inside the range of a long. Any cap I picked would be arbitrary, and the task does not ask for one. Values that are strange but valid, like a 90 minute focus block, are exactly what the option is for.

In the default branch only the choice of `minutes` changes, to `!onBreak ? this.breakMinutes : this.focusMinutes`. The direction of the choice matches the old literals exactly: ending a focus phase (rest false) schedules a break, and ending a break schedules focus. The new `Countdown` is still built with `!onBreak`, the same end-time formula and `-1L` as its last argument, and `saveRound` still gets the same arguments.

Here is a concrete case with the defaults. Take now = 1,000,000 ms and a current phase with rest false. The old lines give `minutes = 5` and an end of 1,000,000 + 5 × 60,000 = 1,300,000 with rest true. A task built through the unchanged third constructor carries `breakMinutes = 5`, so it produces the same 1,300,000. With rest true at the same instant, the old code gives 25 minutes and 2,500,000, and the defaulted task gives 2,500,000 too.

Now a task built through the new overload with a focus length of 50 and a break length of 10. At now = 1,000,000 ms with rest false, the break ends at 1,000,000 + 10 × 60,000 = 1,600,000. With rest true, the focus phase ends at 1,000,000 + 50 × 60,000 = 4,000,000. The current code has no way to produce either value.

The comments need attention in three places. The field comment on `kind` says the third constructor takes it from its last argument. That stays true of the old signature, but in the new overload `kind` is followed by the two lengths, so I reword it to say the other constructors take it from their int kind argument. The comments in the default branch state the 5 and 25 minute lengths as fact. I rewrite them to say the lengths come from the captured fields, with 5 and 25 as the defaults, and I keep the worked example but mark it as using the default break. The Javadoc on the third constructor, which describes how the plain `Object` parameters are cast per kind, stays accurate and stays where it is. The new overload gets a short Javadoc of its own covering the lengths and the exception.

The kind 2 branch also calls `saveRound`, but it passes a null session and never schedules a phase, so the lengths do not concern it. I leave that branch alone. The failure message it shows and the order in which it saves the round and invokes the extra callback stay as they are.

A test should pin down three things. First, the unchanged third constructor still yields end times of now plus 5 minutes after a focus phase and now plus 25 minutes after a break. Second, the new overload with custom values uses the break length when rest is false and the focus length when rest is true, not the other way round, since swapping the two is the easy mistake here. Third, constructing with either length at 0 or at -1 throws `IllegalArgumentException` and names the bad parameter, while a length of 1 is accepted. Assertions on the end time can compare against the `currentTimeMillis` used, or capture the `Countdown` passed to `saveRound` and check `endTime - start` in minutes.

Nothing persisted changes shape. The `Countdown` carries the same fields it did before, only with a different duration when a caller asks for one. So rounds saved by older builds and rounds saved after this change read the same way.

@@ -16,8 +16,8 @@
 
 public final class ActionTask implements R1.a {
     /**
-     * Chooses the branch in a. The first two constructors fix it at 0 and 1; the third takes it
-     * from its last argument, so it serves kind 2 and the default branch.
+     * Chooses the branch in a. The first two constructors fix it at 0 and 1; the other two take it
+     * from their int kind argument, so they serve kind 2 and the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -29,6 +29,18 @@
     public final Object extra;
     public final Object prefs;
     public final Object key;
+
+    /** Length of a focus phase in minutes when the caller does not choose one. */
+    public static final int DEFAULT_FOCUS_MINUTES = 25;
+    /** Length of a break in minutes when the caller does not choose one. */
+    public static final int DEFAULT_BREAK_MINUTES = 5;
+
+    /**
+     * Phase lengths in minutes used by the default branch when one phase ends and the next one is
+     * scheduled. The other branches never read them, so their constructors set the defaults.
+     */
+    public final int focusMinutes;
+    public final int breakMinutes;
 
     public ActionTask(Function1 function1, CommunityReviewTarget communityReviewTarget, app.feature.DispatchHolder dispatchHolder, Function3 function3, Function1 function12, MutableState mutableState, MutableState mutableState2, Function1 function13, MutableState mutableState3) {
         this.kind = 0;
@@ -41,6 +53,8 @@
         this.sink = mutableState2;
         this.payload = function13;
         this.sink2 = mutableState3;
+        this.focusMinutes = DEFAULT_FOCUS_MINUTES;
+        this.breakMinutes = DEFAULT_BREAK_MINUTES;
     }
 
     public ActionTask(MemoryStore dialogueMemory, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Context context, String str) {
@@ -54,6 +68,8 @@
         this.extra = mutableState4;
         this.prefs = mutableState5;
         this.key = mutableState6;
+        this.focusMinutes = DEFAULT_FOCUS_MINUTES;
+        this.breakMinutes = DEFAULT_BREAK_MINUTES;
     }
 
     /**
@@ -62,7 +78,24 @@
      * branch.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, SharedPreferences sharedPreferences, String str, MutableState mutableState, I.g0_2 mutableRef, MutableState mutableState2, int i) {
+        this(obj, obj2, obj3, obj4, sharedPreferences, str, mutableState, mutableRef, mutableState2, i, DEFAULT_FOCUS_MINUTES, DEFAULT_BREAK_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long the focus phase and the
+     * break last when the default branch schedules the next phase. Both lengths are in minutes and
+     * must be positive; otherwise an IllegalArgumentException names the offending one.
+     */
+    public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, SharedPreferences sharedPreferences, String str, MutableState mutableState, I.g0_2 mutableRef, MutableState mutableState2, int i, int focusMinutes, int breakMinutes) {
+        if (focusMinutes <= 0) {
+            throw new IllegalArgumentException("focusMinutes must be positive: " + focusMinutes);
+        }
+        if (breakMinutes <= 0) {
+            throw new IllegalArgumentException("breakMinutes must be positive: " + breakMinutes);
+        }
         this.kind = i;
+        this.focusMinutes = focusMinutes;
+        this.breakMinutes = breakMinutes;
         this.owner = obj;
         this.input = obj2;
         this.payload = obj3;
@@ -159,12 +192,13 @@
                 ChatViewModel viewModel = (ChatViewModel) this.payload;
                 long currentTimeMillis = System.currentTimeMillis();
                 // The next phase is the opposite of the current one. Ending a focus phase (rest
-                // false) starts a 5 minute break, and ending a break starts a 25 minute focus
-                // phase.
-                int minutes = !onBreak ? 5 : 25;
+                // false) starts a break of breakMinutes, and ending a break starts a focus phase
+                // of focusMinutes. Unless the caller chose otherwise these are 5 and 25.
+                int minutes = !onBreak ? this.breakMinutes : this.focusMinutes;
                 // The end time is now plus minutes in milliseconds. For example, at now =
-                // 1,000,000 ms, ending a focus phase gives rest true and 1,000,000 + 5 × 60,000 =
-                // 1,300,000. The 60000L keeps the product in long arithmetic.
+                // 1,000,000 ms, ending a focus phase with the default break gives rest true and
+                // 1,000,000 + 5 × 60,000 = 1,300,000. The 60000L keeps the product in long
+                // arithmetic.
                 Countdown session = new Countdown(id, !onBreak, currentTimeMillis + minutes * 60000L, -1L);
                 FocusRoundStore.saveRound(viewModel, (String) this.extra, (SharedPreferences) this.prefs, (String) this.key, this.output, (I.g0_2) this.sink2, this.sink, session);
                 return Unit.INSTANCE;
